When the page list is requested while a network is reported, a server call that cannot complete, for example because of a timeout or a failed host lookup, ends in an exception. This happens even when offline mode is on and the requested page is already stored locally. Users on a weak connection therefore lose content that they could read with no connection at all. In offline mode, such a failure should yield the stored page. If nothing is stored for that page, or offline mode is off, the original failure must still reach the caller.

The present code decides once, at the top of `invoke`, where the page comes from. `isServerCall` is true when `repository.cache` is null or when `isNetworkAvailable()` returns true, and only a false value leads to the database. After that decision, `repository.api.getPages` is called with nothing around it, so any exception it throws leaves `invoke` at once.

The weakness is that "a network is available" does not mean "the server answers". A phone can be attached to Wi-Fi without internet access, or the request can time out. The null checker case is weaker still: it counts as online by design, so a device with no connection and no checker always takes the server path and never reaches its stored rows. In both cases `AppConfig.offlineMode` may be on and the rows may be there, yet they are not consulted.

I want the failed call itself to trigger the fallback. Making the availability test stricter would not solve this, because the connection can still drop between the test and the request. Reading the database first and refreshing afterwards would change what a healthy online call returns, and nobody needs that here. Catching the failure around `getPages` leaves the successful path as it is: `response` gets the same value and continues into the block that stores it.

I catch `IOException` and nothing wider. Timeouts, refused connections and failed host lookups are all subclasses of it. An HTTP error status is a real answer from the server, and the client probably reports it with a different exception type, so it should keep reaching the caller. That matters for paging, where a server may reject a page number past the end. A broad `catch (e: Exception)` would also swallow coroutine cancellation, which must propagate.

The offline branch already contains the query I need, including the `per_page` default of 20, the `page` default of 0 and the offset rule. I move it into `loadStoredPages`, so that both routes compute the same offset and cannot drift apart. It has to be a `suspend` function, because the DAO call sits in a suspending context today and may itself suspend. The offline branch then shrinks to one expression that still gives null when `offlineMode` is off.

An empty read after a failure needs care. `PagesPagingSource` wraps this call in `ApiHelper.safeApiCall` and replaces null with an empty `PagesData()`. If the fallback returned null or an empty list, the caller would probably take it for the end of the list and hide the network problem. So `storedPagesOrThrow` rethrows the original `IOException` when `offlineMode` is off, when there is no database, or when no rows exist at that offset. The plain offline route keeps returning whatever it reads, even an empty list, because callers receive that today.

Take `offlineMode` on, a network reported, `page` = 2, `per_page` = 20, and a `SocketTimeoutException` from the server. Under the present lines that exception leaves `invoke`, whatever the database holds. Under the new lines the offset is (2 - 1) * 20 = 20, so with 40 stored rows the caller gets 20 items, from the 21st row on. With only 15 stored rows, the read at offset 20 is empty and the same `SocketTimeoutException` is thrown as before.

Some limits remain. The stored read uses only `per_page` and `page`, so any other entry in `params` has no effect on it. That is already true offline, but it now also applies after a failed call, and it should be checked whether callers pass filters for which this would be confusing. A partly filled stored page is returned as it is, because a short page is more useful than an error. The fallback result returns directly from the catch block, so stored rows are not written back to the database. If the database read itself throws, that exception replaces the network one.

Tests should use a fake API that throws an `IOException`. They should pin down that stored rows are returned with `offlineMode` on, and that the very same exception instance surfaces with `offlineMode` off, with a null database and with an empty page. One more case should throw an exception that is not an `IOException` while rows are stored, and expect it to pass through. The offline route needs a check that `page` 0 and `page` 1 both read from offset 0, and that null is still returned when `offlineMode` is off.

@@ -3,6 +3,9 @@
  * NetworkChecker is set. Otherwise it reads from the local database, but only when
  * AppConfig.offlineMode is on. In offline mode, server results are also written to the database so
  * that later offline reads can return them through toPagesData.
+ *
+ * In offline mode, a server call that fails with an IOException falls back to the stored page. If
+ * the database holds no rows for that page, the exception still goes to the caller.
  */
 package app.repository
 
@@ -11,6 +14,7 @@
 import cysalix.genesismatrimony.android.network.models.pagesData.PagesDataItem
 import data.entities.PagesEntity
 import app.theme2.AppConfig
+import java.io.IOException
 
 class PageListPaginatedCall(
     private val repository: PageListRepositoryImpl,
@@ -22,23 +26,18 @@
         // A null checker counts as online, so the request goes to the server.
         val isServerCall = repository.cache == null || repository.cache!!.isNetworkAvailable()
         if (!isServerCall) {
-            // Offline: serve the requested page from the local database
-            if (AppConfig.offlineMode) {
-                val perPage = params["per_page"] as Int? ?: 20
-                val page = params["page"] as Int? ?: 0
-                // Pages 0 and 1 both start at offset 0; for example, page 3 with 20 per page skips
-                // 40 rows.
-                val offset = if (page == 0) 0 else (page - 1) * perPage
-                return repository.database
-                    ?.getTermDao()
-                    ?.getPagesPaginated(perPage, offset)?.toPagesData()
-            }
-            // When offline with offlineMode off, the result is null rather than an error.
-            return null
+            // Offline: serve the requested page from the local database. With offlineMode off, the
+            // result is null rather than an error.
+            return if (AppConfig.offlineMode) loadStoredPages() else null
         }
 
-
-        val response = repository.api.getPages(endpoint, repository.buildHeaders(), params)
+        val response = try {
+            repository.api.getPages(endpoint, repository.buildHeaders(), params)
+        } catch (e: IOException) {
+            // A network was reported, but the request could not complete. Any other exception still
+            // goes straight to the caller.
+            return storedPagesOrThrow(e)
+        }
 
         if (AppConfig.offlineMode) {
             // Store the fetched pages for offline use
@@ -58,6 +57,27 @@
         return response
     }
 
+    // Reads the requested page from the local database; null when there is no database.
+    private suspend fun loadStoredPages(): PagesData? {
+        val perPage = params["per_page"] as Int? ?: 20
+        val page = params["page"] as Int? ?: 0
+        // Pages 0 and 1 both start at offset 0; for example, page 3 with 20 per page skips
+        // 40 rows.
+        val offset = if (page == 0) 0 else (page - 1) * perPage
+        return repository.database
+            ?.getTermDao()
+            ?.getPagesPaginated(perPage, offset)?.toPagesData()
+    }
+
+    // Answers a failed server call with the stored page. An empty page would look like the end of
+    // the list, so the failure is rethrown when nothing is stored.
+    private suspend fun storedPagesOrThrow(failure: IOException): PagesData {
+        if (!AppConfig.offlineMode) throw failure
+        val stored = loadStoredPages()
+        if (stored == null || stored.isEmpty()) throw failure
+        return stored
+    }
+
     private fun List<PagesEntity>.toPagesData(): PagesData {
         return PagesData().apply {
             addAll(this@toPagesData.map {
